Packed lengths lose sign information in both halves of the word. A centimetre length is never recognised: isCentimeters answers false even for a value just stored as type 16, so callers that branch on it never take that path. Type codes of 16 and up also get a different word depending on how the value was built. Negative lengths read back as huge positive numbers, although getValue is documented as sign-extending.

Centimetre values should be recognised, each type and payload should have one encoding, and payloads should read as signed 27-bit numbers. Everything else should read as it does now.

The class keeps a five-bit type code above a 27-bit payload, in the low 32 bits of a long. All the trouble comes from mixing int and long while packing and unpacking. In one direction a sign appears that nobody wants, and in the other a sign that is wanted disappears. I treat both as one fault, because both come down to where the 32-bit word is widened or narrowed.

The unwanted sign comes from typeBits. It shifts the byte in int arithmetic and then casts to long. For codes up to 15 the int stays positive and nothing goes wrong. Code 16 shifted by 27 lands exactly on the int sign bit, so the shift gives -2147483648 and the cast carries that sign through the whole upper half of the long. Every code from 16 to 31 does the same.

The predicate isCentimeters compares typeMask() with typeBits((byte) 16). The left side is masked to 32 bits and can never be negative. The right side is -2147483648. Take unit 11 with the value 5: encodeFloat stores 2147483653, typeMask() gives 2147483648, and comparing that with -2147483648 is false. No stored value can make the predicate true. With typeBits giving 2147483648, the same input answers true.

This matters outside the class. AttributeCollector has a branch that runs only when both a column cell and the incoming value are centimetres, and today that branch cannot be entered. After the change it can, which is the point of the work, but whatever that branch does will run for the first time. It still has to be checked that its body does something sensible with two such values.

The same sign also leaks into stored words. The encode method ORs the unmasked shift with the payload, so type 16 with payload 5 is stored as -2147483643, while unit 11 with 5 is stored as 2147483653. These are the same type and the same payload in two different longs. Equality and hashing probably work on the whole long, so two lengths that mean the same would count as different. With one encoding, both give 2147483653.

The wanted sign goes missing in getValue. Its comment says it sign-extends, and the pair of shifts by 5 is the usual way to do that. But the shifts run on a long that has just been masked to 32 bits, so bit 31 is an ordinary bit and the right shift brings in zeros. The two shifts cancel out and the method returns the raw payload.

For example, unit 1 with -30 multiplies to -240, and the mask keeps 134217488. Today the left shift gives 4294959616 and the right shift gives 134217488 again, so a small negative length reads as an enormous positive one. If the shifted value is narrowed to int first, 4294959616 becomes -7680, and the arithmetic right shift gives -240. A payload of 240 goes through 7680 and comes back as 240, exactly as before.

For typeBits, the smallest remedy would be to mask the right-hand side inside isCentimeters. I don't want that, because encode would still store the sign-extended word and any later predicate for a code above 15 would have the same trap. Masking in typeBits itself, and having encode build on typeBits, repairs the comparison and the encoder together, and codes up to 15 give the same number as before, such as 1342177280 for code 10.

Once typeBits gives a clean value, the mask repeated in every case of encodeFloat and encodeScaled does nothing. I would rather not leave it there. Writing the rule out by hand in each place, and leaving it out in one, is how encode came to disagree with the others. So encode becomes the only place that joins a type and a payload, and ofInt, encodeBool, encodeValue and both switches go through it. Its value parameter widens to long so the float products fit without a second cast.

The results of those switches must not move. The multipliers and type codes stay as they are, and encode applies the same 27-bit mask that each case applied before. In encodeScaled the products are still computed in int, and widening afterwards leaves the low 27 bits alone. Unit 11 in encodeFloat needs care: it casts to int where its neighbours cast to long, and the two differ for floats beyond the int range. I keep the int cast there, so even those inputs store what they store now.

Reading the payload as signed has a cost at the top of the range. The largest positive value becomes 67108863, and anything from 67108864 up reads as negative. With the 11520 multiplier of unit 4, 5825 still fits and 5826 does not. Today such a length reads back correctly, up to twice that. I accept this, because negative lengths are far more plausible than lengths of that size, and the method already promises a signed result.

Callers that need the raw bits are not affected. getPayload keeps its mask and stays unsigned, and the -1 example for ofInt, which speaks of payload 134217727, still holds. RtfFormatOutput narrows getPayloadInt to a byte and getSpan to a short, and the low bits it keeps are the same either way. Its comparison of getEighths against a limit does change for a negative length: it now sees a small negative number, which falls below any ordinary limit, where it used to see one in the millions.

Tests should pin the centimetre predicate first: a length set through unit 11 answers true, and one set through unit 7, which is type 15, answers false. Next, for codes 15, 16 and 20, a value built from the type byte should equal one built by another route wherever such a route exists, with matching hashes. Code 15 is worth including because it sits just below the boundary and must behave as it did.

For the payload, I would check that 240 and -240 both survive a round trip, that -1 given to ofInt still reads as 134217727 through getPayloadInt and now reads as -1 through getValue, and that 67108863 and -67108864 come back unchanged as the two ends of the range. A table of one ordinary input per unit code for both encoders would also show that sending the switches through encode leaves every stored word as it was.

@@ -93,7 +93,7 @@
 	static UnitLength ofInt(int value)
 	{
 		UnitLength result = new UnitLength();
-		result.bits = (typeBits((byte) 5) & 0xffffffffL) | ((value & 134217727) & 0xffffffffL);
+		result.bits = encode((byte) 5, value);
 		return result;
 	}
 	
@@ -110,15 +110,18 @@
 
 	private static long encodeBool(boolean v)
 	{
-		return (typeBits((byte) 2) & 0xffffffffL) | (v ? 1L : 0L);
-	}
-	
-	/**
-	 * The type is shifted in int arithmetic; for example type 5 with value 5 gives 671088645.
-	 */
-	private static long encode(byte type, int value)
-	{
-		return (long)(type << 27) | (value & 134217727);
+		return encode((byte) 2, v ? 1L : 0L);
+	}
+	
+	/**
+	 * The one place that joins a type and a payload. Only the low 27 bits of value are kept, so a
+	 * negative value is stored in two's complement, and the upper half of the result is zero for
+	 * every type code; for example type 5 with value 5 gives 671088645 and type 16 with value 5
+	 * gives 2147483653.
+	 */
+	private static long encode(byte type, long value)
+	{
+		return typeBits(type) | (value & 134217727);
 	}
 	
 	/**
@@ -130,19 +133,19 @@
 	{
 		switch (type) 
 		{
-			case 0: return (typeBits((byte) 10) & 0xffffffffL) | ((long)(value) & 134217727);
-			case 1: return (typeBits((byte) 10) & 0xffffffffL) | ((long)(value *8) & 134217727);
-			case 2: return (typeBits((byte) 10) & 0xffffffffL) | ((long)(value *160) & 134217727);
-			case 3: return (typeBits((byte) 10) & 0xffffffffL) | ((long)(value *1920) & 134217727);
-			case 4: return (typeBits((byte) 10) & 0xffffffffL) | ((long)(value *11520) & 134217727);
-			case 5: return (typeBits((byte) 10) & 0xffffffffL) | ((long)(value *4535.433f) & 134217727);
-			case 6: return (typeBits((byte) 10) & 0xffffffffL) | ((long)(value *453.5433f) & 134217727);
-			case 7: return (typeBits((byte) 15) & 0xffffffffL) | ((long)value & 134217727);
-			case 8: return (typeBits((byte) 12) & 0xffffffffL) | ((long)(value *96) & 134217727);
-			case 9: return (typeBits((byte) 13) & 0xffffffffL) | ((long)(value *160) & 134217727);
-			case 10: return (typeBits((byte) 14) & 0xffffffffL) | ((long)(value *160) & 134217727);
-			case 11: return (typeBits((byte) 16) & 0xffffffffL) | ((int)value & 134217727);
-			case 12: return (typeBits((byte) 9) & 0xffffffffL) | ((long)value & 134217727);
+			case 0: return encode((byte) 10, (long)value);
+			case 1: return encode((byte) 10, (long)(value *8));
+			case 2: return encode((byte) 10, (long)(value *160));
+			case 3: return encode((byte) 10, (long)(value *1920));
+			case 4: return encode((byte) 10, (long)(value *11520));
+			case 5: return encode((byte) 10, (long)(value *4535.433f));
+			case 6: return encode((byte) 10, (long)(value *453.5433f));
+			case 7: return encode((byte) 15, (long)value);
+			case 8: return encode((byte) 12, (long)(value *96));
+			case 9: return encode((byte) 13, (long)(value *160));
+			case 10: return encode((byte) 14, (long)(value *160));
+			case 11: return encode((byte) 16, (int)value);
+			case 12: return encode((byte) 9, (long)value);
 			// An unknown unit code yields 0, the type-0 value.
 			default: return 0;
 		}
@@ -156,26 +159,26 @@
 	{
 		switch (type) 
 		{
-			case 0: return (typeBits((byte) 10) & 0xffffffffL) | (value & 134217727);
-			case 1: return (typeBits((byte) 10) & 0xffffffffL) | ((value * 8) & 134217727);
-			case 2: return (typeBits((byte) 10) & 0xffffffffL) | ((value * 160) & 134217727);
-			case 3: return (typeBits((byte) 10) & 0xffffffffL) | ((value * 1920) & 134217727);
-			case 4: return (typeBits((byte) 10) & 0xffffffffL) | ((value * 11520) & 134217727);
-			case 5: return (typeBits((byte) 10) & 0xffffffffL) | ((value * 4535) & 134217727);
-			case 6: return (typeBits((byte) 10) & 0xffffffffL) | ((value * 453) & 134217727);
-			case 7: return (typeBits((byte) 15) & 0xffffffffL) | (value & 134217727);
-			case 8: return (typeBits((byte) 12) & 0xffffffffL) | ((value * 96) & 134217727);
-			case 9: return (typeBits((byte) 13) & 0xffffffffL) | ((value * 160) & 134217727);
-			case 10: return (typeBits((byte) 14) & 0xffffffffL) | ((value * 160) & 134217727);
-			case 11: return (typeBits((byte) 16) & 0xffffffffL) | (value & 134217727);
-			case 12: return (typeBits((byte) 9) & 0xffffffffL) | (value & 134217727);
+			case 0: return encode((byte) 10, value);
+			case 1: return encode((byte) 10, value * 8);
+			case 2: return encode((byte) 10, value * 160);
+			case 3: return encode((byte) 10, value * 1920);
+			case 4: return encode((byte) 10, value * 11520);
+			case 5: return encode((byte) 10, value * 4535);
+			case 6: return encode((byte) 10, value * 453);
+			case 7: return encode((byte) 15, value);
+			case 8: return encode((byte) 12, value * 96);
+			case 9: return encode((byte) 13, value * 160);
+			case 10: return encode((byte) 14, value * 160);
+			case 11: return encode((byte) 16, value);
+			case 12: return encode((byte) 9, value);
 			default: return 0;
 		}
 	}
 	
 	private static long encodeValue(RgbColor value) 
 	{
-	   return (typeBits((byte) 6) & 0xffffffffL) | ((value.getValue() & 0xffffffffL) & 134217727);
+	   return encode((byte) 6, value.getValue());
 	}
 	
 	// Decoding
@@ -183,9 +186,11 @@
 	final long typeMask() { return (bits & 0xffffffffL) & 4160749568L; } // Int(0xF8000000)
 	
 	/**
-	 * Example: type 10 gives 10 << 27 = 1342177280.
-	 */
-	static long typeBits(byte type) { return (long)(type << 27); } 
+	 * Example: type 10 gives 10 << 27 = 1342177280. Codes from 16 up reach the int sign bit, so
+	 * the mask keeps that sign out of the upper half and the result comparable with typeMask;
+	 * type 16 gives 2147483648.
+	 */
+	static long typeBits(byte type) { return (type << 27) & 0xffffffffL; } 
 	
 	/**
 	 * Masks off the payload and shifts the top five bits down, giving a code from 0 to 31 that
@@ -196,9 +201,10 @@
 	// Sign-extends the 27-bit value
 	final int getValue() 
 	{ 
-		// Example: payload 240 becomes 7680 after the left shift and 240 again after the right
-		// shift.
-		return (int)((((bits & 0xffffffffL) & 134217727) << 5 & 0xffffffffL) >> 5); 
+		// The cast to int comes before the right shift, so payload bit 26 sits in the sign bit and
+		// is copied down. Example: payload 240 becomes 7680 after the left shift and 240 again
+		// after the right shift, while payload 134217488 becomes -7680 and then -240.
+		return (int)(getPayload() << 5) >> 5; 
 	}
 			
 	final long getPayload() { return (bits & 0xffffffffL) & 134217727; }
@@ -221,6 +227,9 @@
 	final boolean isEm() { return typeMask() == typeBits((byte) 10); }
 	final boolean isEx() { return typeMask() == typeBits((byte) 12); }
 	final boolean isInches() { return typeMask() == typeBits((byte) 15); }
+	/**
+	 * True for type code 16, the first code that uses the top bit of the 32-bit word.
+	 */
 	final boolean isCentimeters() { return typeMask() == typeBits((byte) 16); }
 	
 	/**
